The photo gestures on the frame screen are only partly covered. Drag and a straight pinch are tested, but turning two fingers is never exercised. The pinch check also looks at only one off-diagonal matrix value. A broken or missing rotation would pass unnoticed, so both need coverage.

dragMovesAndPinchScalesThePhoto drives photoView with the touch helper. A one-finger drag is checked through MTRANS_X and MTRANS_Y. A two-finger spread along y = 100 is checked through MSCALE_X and MSKEW_X. The comment there says "scale 2, no turn", which suggests the gesture handler also tracks the angle between the two fingers. Nothing currently moves the fingers off their starting line, so a handler that ignores the angle, or applies it wrongly, passes every test. The pinch check also reads only MSKEW_X. A stray rotation would show up in both off-diagonal entries, so reading MSKEW_Y as well costs one line and tightens the "no turn" claim.

I want a separate test rather than more steps in the pinch test. The matrix state after a drag and a pinch would make the expected values of a third gesture depend on everything before it. A fresh activity from startFrames starts from the same state the drag assertions already rely on. A rotation there can be read directly from the matrix.

The gesture keeps the distance fixed and changes only the angle. The first finger stays at (100,100). The second goes down at (200,100) and moves to (100,200). The distance stays 100 px and the angle goes from 0 to 90 degrees, so the scale stays 1. A quarter turn gives cos = 0 on the diagonal and ±1 off it. For the spread in the existing test, the values are MSCALE_X = 2, MSKEW_X = 0 and MSKEW_Y = 0. For the new gesture, MSCALE_X ≈ 0 and |MSKEW_X| = |MSKEW_Y| ≈ 1.

The sign of the off-diagonal entries depends on how the handler measures the angle and on y pointing down on screen. I assert magnitudes with Math.abs rather than guess a direction. Whichever point the handler uses as pivot only moves the translation, which the test does not read. Float error at exactly 90 degrees is far below the 0.01 tolerance the file already uses. The helper already supports two pointer ids, so no new helpers or imports are needed.

@@ -151,6 +151,23 @@
         a.photoView.getImageMatrix().getValues(v);
         assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
         assertEquals(0f, v[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void twoFingerTurnRotatesThePhoto() throws Exception {
+        FrameActivity a = startFrames();
+        float[] v = new float[9];
+        touch(a.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(a.photoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The second finger swings from beside the first to below it, still 100 px away: a
+        // quarter turn at scale 1. The turn direction is not pinned, only its size.
+        touch(a.photoView, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+        a.photoView.getImageMatrix().getValues(v);
+        assertEquals(0f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, v[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(1f, Math.abs(v[Matrix.MSKEW_X]), 0.01f);
+        assertEquals(1f, Math.abs(v[Matrix.MSKEW_Y]), 0.01f);
     }
 
     @Test
